The video search condition spells out its directory layout twice, once for the USB path and once again, line by line, for the SD card path. Every new or renamed folder has to be entered in both lists, and a slip in one of them means videos are found on one storage and silently missed on the other. Please rework this so the layout is described in a single place and applies to whichever storage paths are searched. The resulting directories, their order, their flags and the skipping of a second identical path must all stay exactly as they are today.

The directory list in getDir is built by hand. Ten calls add entries under usb, and then, inside the check that sd differs from usb, ten more calls add the same entries under sd. Apart from the variable in front, the two runs match folder for folder and flag for flag. So the method really holds one layout, written down twice.

The two copies agree today, so no search result is wrong. The weakness is in what happens next time the layout changes. A folder added to the first run and forgotten in the second still compiles, and the search simply never lists that folder on the SD card. The same goes for a flag changed in one run only. Nobody would see an exception; a video would just not turn up on one of the two storages, and only on devices where the paths differ. That is hard to trace back to a missing line here.

I want the layout stated once and applied to a given root. The entries fall into two groups: the root and three plain folders carry false, and six topic folders carry true. Two private constant arrays fit that, TOP_FOLDERS for the three and TOPIC_FOLDERS for the six, with a small private method addDirs that takes the list and a root. The root itself needs no table entry, because addDirs adds it first on its own. getDir then calls addDirs for usb, and for sd under the existing condition.

I consider generating the six topic paths by combining the topic names with the stage folders, since the strings look regular. They are not fully regular, though: 中学知识点搜学/ occurs directly under the root, under 中学/ and under 综合/, while 小学知识搜学/ occurs under the root, under 小学/ and under 综合/. A plain cross product of the two topics with the root and three folders gives eight paths, two of which are not searched today. Writing the six relative paths out is longer but exact, and a maintainer can read it at a glance. A single table pairing each path with its flag would need a small extra type for little gain; two arrays say the same thing.

Order matters enough to keep. Whatever consumes the list probably walks it from front to back, so a different order could change which file is found first. I therefore keep the arrays in the order of the present calls, add the root first, then the plain folders, then the topic folders, and finish usb before starting on sd. The flag is passed as a literal in each of the two loops, so it cannot drift between storages any more.

Take usb as "/mnt/usb/" and sd as "/mnt/sdcard/". The present lines give twenty entries: the first is "/mnt/usb/" with false, the fifth is "/mnt/usb/中学知识点搜学/" with true, the eleventh is "/mnt/sdcard/" with false, and the last is "/mnt/sdcard/综合/小学知识搜学/" with true. With the new lines, addDirs for usb adds one root, three plain and six topic entries, which fills positions one to ten with the same strings and flags, and the call for sd fills eleven to twenty likewise. If both paths are "/mnt/sdcard/", the check on equal paths fails to enter the block in either form, and the list has ten entries.

A path without a trailing separator behaves as before as well. With usb as "/mnt/usb", the second entry is "/mnt/usb中学/" today and remains so, because addDirs joins the root and the folder by the same plain concatenation. I leave that alone on purpose: adding a separator would alter results, and it is a separate question from the duplicated layout. The comparison of the two paths is also left as the plain equals it is now.

Nothing outside the class has to follow. VideoSearchSearch builds a VideoSearchConditionSearch from a video id and hands it to UnixSearchResultSearch, and neither the constructor nor the return type of getDir changes. The new members are private, and the arrays are never handed out, so no caller can alter the layout. The opening comment of the file should describe one layout used for two paths, and the remark on the flag belongs beside the loops that now set it.

A test should pin down the complete list rather than only its size: with two different roots, all twenty paths and flags in order, and with equal roots, just the ten. It is also worth asserting that the second half equals the first with the root swapped, since that is the property this work is meant to guarantee. How easily a test can set the two StorageSearch paths, and read the path and flag back from a SearchDirSearch, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes a video file search: ten directories under the USB path, plus ten under the SD card
- * path when the two differ, only files ending in ".avy", and a per-file check delegated to
+ * Describes a video file search: one layout of ten directories, applied to the USB path and also
+ * to the SD card path when the two differ, only files ending in ".avy", and a per-file check
+ * delegated to
  * VideoAcceptSearch with the stored id.
  */
 package com.dortevio.search.video;
@@ -19,6 +20,18 @@
 	/** 搜索指定后缀名的文件 */
 	final protected String avy = ".avy";
 
+	/** 存储路径下的一级目录 */
+	private static final String[] TOP_FOLDERS = { "中学/", "综合/", "小学/" };
+
+	/** 存储路径下的知识点目录 */
+	private static final String[] TOPIC_FOLDERS = {
+			"中学知识点搜学/",
+			"中学/中学知识点搜学/",
+			"综合/中学知识点搜学/",
+			"小学知识搜学/",
+			"小学/小学知识搜学/",
+			"综合/小学知识搜学/" };
+
 	/** 视频id */
 	private String videoID;
 
@@ -35,34 +48,12 @@
 		String sd = StorageSearch.PATH_SDCARD;
 
 		List<SearchDirSearch> list = new ArrayList<SearchDirSearch>();
-		// 根目录
-
-		list.add(new SearchDirSearch(usb, false));
-		list.add(new SearchDirSearch(usb + "中学/", false));
-		list.add(new SearchDirSearch(usb + "综合/", false));
-		list.add(new SearchDirSearch(usb + "小学/", false));
-		// The flag is false for the root and first-level folders, and true for the six deeper
-		// ones.
-		list.add(new SearchDirSearch(usb + "中学知识点搜学/", true));
-		list.add(new SearchDirSearch(usb + "中学/中学知识点搜学/", true));
-		list.add(new SearchDirSearch(usb + "综合/中学知识点搜学/", true));
-		list.add(new SearchDirSearch(usb + "小学知识搜学/", true));
-		list.add(new SearchDirSearch(usb + "小学/小学知识搜学/", true));
-		list.add(new SearchDirSearch(usb + "综合/小学知识搜学/", true));
+		addDirs(list, usb);
 
 		// Skipping equal paths keeps each directory from being listed twice, giving 10 entries
 		// instead of 20.
 		if (!sd.equals(usb)) {
-		list.add(new SearchDirSearch(sd, false));
-		list.add(new SearchDirSearch(sd + "中学/", false));
-		list.add(new SearchDirSearch(sd + "综合/", false));
-		list.add(new SearchDirSearch(sd + "小学/", false));
-		list.add(new SearchDirSearch(sd + "中学知识点搜学/", true));
-		list.add(new SearchDirSearch(sd + "中学/中学知识点搜学/", true));
-		list.add(new SearchDirSearch(sd + "综合/中学知识点搜学/", true));
-		list.add(new SearchDirSearch(sd + "小学知识搜学/", true));
-		list.add(new SearchDirSearch(sd + "小学/小学知识搜学/", true));
-		list.add(new SearchDirSearch(sd + "综合/小学知识搜学/", true));
+			addDirs(list, sd);
 		}
 		return list;
 	}
@@ -80,4 +71,17 @@
 		IAcceptSearch acceptor = new VideoAcceptSearch(this.videoID); /** 根据videoID过滤符合条件的文件 */
 		return acceptor.accept(data);
 	}
+
+	/** 添加一个存储路径下的全部搜索目录 */
+	private void addDirs(List<SearchDirSearch> list, String root) {
+		// The flag is false for the root and the plain folders, and true for the six topic
+		// folders.
+		list.add(new SearchDirSearch(root, false));
+		for (String folder : TOP_FOLDERS) {
+			list.add(new SearchDirSearch(root + folder, false));
+		}
+		for (String folder : TOPIC_FOLDERS) {
+			list.add(new SearchDirSearch(root + folder, true));
+		}
+	}
 }
